The local HTTP server the tests start for the app's network calls answers requests but keeps no trace of them. A test can only infer from the app's later behaviour whether the app fetched the newspaper API or the update package, with which method and query, and how often. When something goes wrong it cannot tell "the app never asked" from "the app asked and then mishandled the answer". Tests need to read back the requests a served path actually answered, in order, and to wait until a given request has arrived.

Today `serve` builds an `HttpServer` bound to the host name the app uses and registers one context for the given path. Its handler writes status 200, the exact body length and the fixed body, then closes the stream. That is all it does. The handler gets the `exchange` but reads nothing from it, so the method and the request URI are dropped. Once the exchange closes, nothing shows that a request came in.

That matters for the update and newspaper tests. The app probably makes these calls from background threads. A test that wants to know whether the download really went to `/update.apk`, or whether the API call carried a query string, can only watch side effects such as dialogs or a service stopping itself. Since contexts match by prefix, a request to `/update.apk?v=2` and one to `/update.apk` both get the same 200, and the test cannot tell them apart. A request for another path gets a 404 from the server itself and also leaves no trace.

`serve` has to keep returning `HttpServer`, because callers assign its result to an `HttpServer` variable and presumably stop it themselves. I cannot attach state to `HttpServer`: it is an abstract class from the JDK, and wrapping it would change the return type. So I keep a static map from each server `serve` creates to a list of the requests it has answered, and give tests a way to read it keyed by the server they already hold. I make the map a synchronized `WeakHashMap`. Servers from earlier tests are then not pinned in memory forever, and no extra stop helper is needed, because callers that call `stop` directly keep working unchanged. The key is the server with its identity equality. The value list does not refer back to the server, so the weak key can still be collected.

Each entry is the request method, a space and the request URI, such as "GET /api/Newspaper/Get/2104". The URI from the exchange includes the query, so prefix-matched variants stay distinct. A plain string keeps assertions readable with `assertEquals` on a list. The handler adds the entry before `sendResponseHeaders`. Because of that ordering, any test that has already seen the app react to the response is sure to find the request recorded. The list is a synchronized list because the server's own threads add to it while the test thread reads it.

Reading goes through `requests(server)`. It returns a copy taken while holding the list's lock, so a test can iterate or compare it without racing the server threads. A server that did not come from `serve` has no entry. Returning an empty list there would hide a mistake, so the method fails through `assertNotNull` with the message "not a server from serve". That follows how `await` already fails its tests.

Waiting is the second half. The app's calls run asynchronously, and some are probably started from work posted to the main looper, so a test needs the same polling `await` already does. `awaitRequest(server, path)` is built on `await`. On each round it scans the recorded requests and returns the first one whose target starts with the given path. Otherwise it returns null and keeps polling. Matching by prefix mirrors how the context itself matches, so `awaitRequest(server, "/update.apk")` also finds "GET /update.apk?v=2". Building on `await` keeps its budget of 1000 rounds with a 10ms sleep between them, and its "timed out" failure, rather than adding a second timeout policy.

Two examples. Take the API server that `UpdateTest` starts on port 80 for "/api/Newspaper/Get/2104", and suppose the app requests that path with GET. Today the test gets the JSON's effects and nothing else. With the change, `requests(server)` then gives the one-element list ["GET /api/Newspaper/Get/2104"], and `awaitRequest(server, "/api/Newspaper/Get/2104")` returns that string. The second example is the apk server started on port 0 for "/update.apk", where the app asks for "/update.apk?x=1". Today that is a 200 that leaves no trace. Now it is recorded as "GET /update.apk?x=1", and a wait for "/update.apk" matches it. If instead the app asks that server for "/other.apk", the built-in 404 answers as before, nothing is recorded, `requests` stays empty and `awaitRequest` fails with "timed out".

The edge cases follow from where the recording sits. Only requests that reach this handler are recorded. The 404s the server produces on its own never do, and the failed-download case relies on them staying 404s, which they still do. I state this in the comment on the context and in the documentation of `requests`, so nobody expects 404s to show up. A request that arrives while the test is between polls is still picked up on the next round, because the list only grows. Repeated requests show up as repeated entries, so a test can count them.

Beyond the handler, the file-level comment and the one-line documentation of `serve` now describe more than "serving one path", so both need to mention the recording. The imports need `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. Nothing that callers rely on changes. `serve` keeps its signature, its 200 status, its body and its length. `start`, `await` and `clickAndIdle` are untouched.

Tests of this helper should check several things. A served path records the method and full URI in arrival order. The copy from `requests` is not affected by requests that arrive later. A non-matching path leaves the record empty while still getting a 404. `awaitRequest` returns once the app's background call lands. The existing update tests can then assert the exact request the app made rather than inferring it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the real launch path under Robolectric: start the manifest's launcher,
  * wait for it to hand over to the main page and build that page, plus helpers to click dialog
- * buttons and to run a local HTTP server for the app's network calls.
+ * buttons and to run a local HTTP server for the app's network calls and read back the requests it
+ * answered.
  */
 package com.raltetix.news.anshunrb.activity;
 
@@ -24,10 +25,21 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /** Runs the app as a user does, from the manifest's launcher. */
 final class AppRun {
+
+    /**
+     * The requests each server from serve has answered, in arrival order, as the method, a space and
+     * the request URI with its query. Weak keys let stopped servers of earlier tests go.
+     */
+    private static final Map<HttpServer, List<String>> SERVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     static TransactionMainTabAct start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,14 +82,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** A server on this machine, at the host name the app uses, serving one path. */
+    /** A server on this machine, at the host name the app uses, serving one path and recording each request it answers. */
     static HttpServer serve(int port, String path, byte[] body) throws IOException {
         // The host name must resolve on this machine; port 0 picks a free port, and backlog 0 uses
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("webapi.newsapp.example"), port), 0);
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
+        SERVED.put(server, served);
         // Context paths match by prefix; requests outside every context get a 404, which the
-        // failed-download case uses.
+        // failed-download case uses, and are not recorded.
         server.createContext(path, exchange -> {
+            // Recorded before answering, so a test that has seen the response also sees the request.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Every matching request gets status 200 with the fixed body and its exact length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,4 +103,32 @@
         server.start();
         return server;
     }
+
+    /**
+     * The requests the server has answered so far, oldest first, as "METHOD /path?query"; requests
+     * that got a 404 are not among them. The list is a copy and does not change afterwards.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> served = SERVED.get(server);
+        assertNotNull("not a server from serve", served);
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /**
+     * Lets the main looper run until the server has answered a request whose URI starts with the
+     * path, as its contexts match, and returns the first such request.
+     */
+    static String awaitRequest(HttpServer server, String path) throws InterruptedException {
+        return await(() -> {
+            for (String request : requests(server)) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                if (target.startsWith(path)) {
+                    return request;
+                }
+            }
+            return null;
+        });
+    }
 }
